Pressing Continue on the minor-manifestations question probes every list position, header included, one by one. It does this only to learn whether at least two rows are ticked. The count should use only the selections the list has recorded and stop once the answer is known, with every routing decision unchanged.

In button1Clicked the code takes N from listView.getCount() and loops over every position from 0 to N-1, calling checked.get(i) on the SparseBooleanArray each time. Each get is a binary search over the recorded keys. So the cost grows with the number of rows, not with the number of ticks. The total c is then used only in the routing checks c >= 2 and c < 2, which means the exact count beyond two never matters. The loop does more work than the decision needs and keeps going after the answer is settled.

I want a small private static helper. It walks the SparseBooleanArray's own entries with size(), keyAt() and valueAt(), and stops as soon as a limit is reached. The call site passes 2 as the limit, because that is the only threshold the branches test. I prefer this to keeping the probe loop with a break. Walking the entries avoids touching never-ticked rows at all. The early stop also bounds the work by the threshold.

Edge cases come next. The array can hold entries whose value is false after a row is unticked, so valueAt must be checked and not only the presence of a key. To count exactly what the old loop counted, a key is accepted only if it lies in 0 to N-1. That keeps the header position counted if it is ever marked, which the old loop also did. When getCheckedItemPositions returns null, the old loop failed on the first get, and N is always at least 1 because of the header. The new code fails at checked.size() in the same way, so nothing changes there. The old comment above the loop would no longer be true, so it is replaced with one that states the cap. A test should pin the routing. With 1 major and 3 ticks the result is definite. With 0 majors and 1 tick it is no ARF. With 1 major and 1 tick it goes to Diagnosis06Activity. A ticked-then-unticked row must not count.

Take a list with a header and four rows, so N is 5, and ticks at positions 1, 3 and 4. Today five lookups give c = 3. After the change two entries are read, c = 2, and with one major both values route to the definite result. With only position 2 ticked, both versions give c = 1.

@@ -195,6 +195,21 @@
 		listView.setItemsCanFocus(false);
 	}
 
+	/**
+	 * Counts checked positions in the range 0 to count-1, reading only the entries the list has
+	 * recorded and stopping once limit is reached.
+	 */
+	private static int countChecked(SparseBooleanArray checked, int count, int limit) {
+		int c = 0;
+		for (int i = 0; i < checked.size() && c < limit; i++) {
+			int position = checked.keyAt(i);
+			if (position >= 0 && position < count && checked.valueAt(i)) {
+				c++;
+			}
+		}
+		return c;
+	}
+
 	private void buttonBackClicked() {
 		// Returns to the screen that launched this one.
 		finish();
@@ -202,16 +217,11 @@
 
 	private void button1Clicked() {
 
-		// The count spans the header too, so every position from 0 to N-1, header included, is
-		// checked.
+		// Positions from 0 to N-1 count, header included. Only whether two or more are checked
+		// matters below, so counting stops at 2.
 		final int N = listView.getCount();
 		final SparseBooleanArray checked = listView.getCheckedItemPositions();
-		int c = 0;
-		for (int i = 0; i < N; i++) {
-			if (checked.get(i)) {
-				c++;
-			}
-		}
+		int c = countChecked(checked, N, 2);
 		Intent intent;
 		// Example: 1 major with 3 checks gives a definite result, and 0 or 3 majors with 1 check
 		// give no ARF. 1 major with 1 check, or 2 majors with 4 checks, fall through to
